A history item can be given a bitmap with setImage, but nothing can read it back, not even subclasses. Items that only carry an image file path have no way to give a bitmap either. Callers need a way to get the item's picture as a bitmap.

Today `HistoryItem` stores a `Bitmap` in the private `image` field through `setImage`, but no method returns it. The only way to get at the picture is `getImagePngRawBytes`, which reads the raw file at `imagePath` and leaves decoding to the caller. Items built for message attachments probably get only a path through `setImagePath(file.getAbsolutePath())` and never a bitmap. So a caller that wants something to draw has to know which of the two sources an item has and handle each itself.

I want two read paths. The first is a plain `getImage()` that returns the field exactly as set. It fills the obvious gap and changes nothing for existing setters. The second is `getImageOrLoad()`, which returns the stored bitmap if there is one. Otherwise it decodes the file at `imagePath` with `BitmapFactory.decodeFile`. That class is in the same `android.graphics` package the file already imports `Bitmap` from, so the only extra need is that import.

I do not store the decoded bitmap back into `image`. Holding a decoded bitmap on every history item would keep memory alive longer than the caller may want. It would also mean a later `setImagePath` leaves an out-of-date picture behind. Each call decoding fresh matches how `getImagePngRawBytes` already rereads the file each time.

There are three edge cases. With no bitmap and no path, the method returns null instead of handing null to the decoder. A path to a missing or non-image file also gives null, because `decodeFile` returns null on failure. A stored bitmap always wins over the path, even when both are set.

For example, an item with `setImage(b)` gets `b` from both methods. An attachment item with only a path to a valid PNG gets null from `getImage()` and a freshly decoded bitmap from `getImageOrLoad()`. Today that caller would have nothing but the PNG bytes. A test should pin down the precedence of the stored bitmap, the null result for a null path, and the null result for an unreadable path. No JSON keys change, so saved history stays compatible.

@@ -7,6 +7,7 @@
 package com.bellano.bimx.hm.documentnavigation.history;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.IOException;
@@ -66,6 +67,25 @@
 	
 	public void setImage(Bitmap b) {
 		this.image = b; 
+	}
+
+	public Bitmap getImage() {
+		return image;
+	}
+
+	/**
+	 * Returns the bitmap set with setImage, or decodes the file at imagePath when none is set.
+	 * The decoded bitmap is not kept. Returns null when there is neither an image nor a
+	 * readable, decodable file.
+	 */
+	public Bitmap getImageOrLoad() {
+		if (image != null) {
+			return image;
+		}
+		if (imagePath == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(imagePath);
 	}
 	
 	public void setImagePath(String imagePath)
